The tests for the plain JDBC DML helpers leave real gaps. The batch path is only tried with one table that has a DML, so nothing shows that tables with different batch sizes are flushed independently. The per-record path is never given a message-level value, so nothing shows it lets such a value override the record's own. Several steps also check only one of the two tables they could affect. Please extend the tests to cover these cases and to check both tables wherever a step can touch them.

The class has two tests. Both run against two temp tables created in the same session, `cust (id, batch)` and `addr (id)`. The first test prepares statements per table with `getMyPreparedStatements(con, props, tableNames, "stg.")`. CUST gets a batch size of 2 and ADDR gets no bindValues entry. It then pushes three CUST records through `setBindValuesAndAddBatch` with a message-level BATCH of B1. The second test uses the tableless key form, where every record runs through each numbered statement via `setBindValuesAndExecuteDMLs` and `setBindValuesExecuteAndCloseDMLs`.

Three gaps stand out. In the batch test, only CUST has a DML, so the batch counting is only ever seen on a single table. A mix-up between tables would go unnoticed: a shared counter, or one table's size being applied to another. That test also never looks at `addr`, although the comment says ADDR gets no DML. In the per-record test, the message-level map is always empty. The override that the batch test shows (B1 beating ROW) is never exercised on the per-record path. That path has its own entry point, so it deserves its own check.

The per-record test also checks less than it could at its later steps. After `setBindValuesExecuteAndCloseDMLs` with record b it asserts only `addr`, not `cust`. After the expected SQLException for record c, it asserts nothing about the tables. Adding those assertions sharpens the test without loosening anything. Every existing assertion stays as it is.

For the batch path across two tables, I want a new test in which both tables have a bindValues entry and their own batch size. CUST keeps the `ID,BATCH` binding and a size of 2. ADDR binds only `ID` and gets a size of 3. The `keySet` of the returned map should then read "[CUST, ADDR]". The map is a LinkedHashMap, and the statements are probably built in the order of the table names passed in. This also shows that ADDR gains a DML once it has bindValues, which contrasts with the first test.

I feed three records, a, b and c, to each table in a single `setBindValuesAndAddBatch` call with an empty message-level map. Going by the first test's comment, CUST runs a and b once the second is added and holds c. So `rows("cust")` gives "a/ROW b/ROW". With a size of 3, ADDR reaches its limit exactly on the third record, so `rows("addr")` should already give "a b c". After `close(dmls)`, CUST sends its leftover batch and reads "a/ROW b/ROW c/ROW". ADDR had nothing pending and stays "a b c". If the tables shared one counter or one size, either the middle pair of assertions or the final pair would differ.

I keep this to a single call on purpose. A variant that spreads the records over several calls would also test whether the count survives between calls. Nothing in the existing tests settles whether the count lives in the DML or in the loop over one call's list, so I do not want a test that pins a guess. Three records at sizes 2 and 3 give the same results under either reading.

Building the row map is currently an inline loop: put an empty ArrayList for CUST, then add `record(id)` for each id. The new test needs that twice. I am adding a small helper, `addRows(tableRows, table, ids...)`, which builds the list from `record` and puts it under the table name. The first test uses it too, replacing its four-line loop with one call that yields the same three records in the same order. The records for ADDR also carry BATCH. That does no harm, because only the columns named in bindValues are bound.

The first test gets one sharpening. Right after the batch call, next to the assertion that `cust` holds "a/B1 b/B1", I assert that `rows("addr")` is "". The `rows` helper trims an empty builder to the empty string, so this confirms that ADDR, having no DML, received nothing. That backs up the comment about ADDR with an actual table check.

For the per-record path I add a test with the same two numbered statements as the second test, but with a message-level BATCH of B2. One `setBindValuesAndExecuteDMLs` with record a should give "a/B2" in `cust` and "a" in `addr`. So BATCH is replaced while ID still comes from the record, and the ID-only statement is unaffected. Then `setBindValuesExecuteAndCloseDMLs` with record b should leave "a/B2 b/B2" and "a b". That shows the override also holds on the closing variant.

In the existing per-record test, I add `assertEquals("a/ROW b/ROW", rows("cust"))` next to the existing "a b" check on `addr`. After the catch block for record c, I assert both tables again: still "a/ROW b/ROW" and "a b". Binding on a closed PreparedStatement fails before anything executes, so c reaches neither table. Checking this pins down that a failed call writes no partial row.

No new imports are needed. The helper uses HashMap and ArrayList, which are already imported, and the new tests only call `PlainJDBCUtils` methods in the same way the existing tests do, with `assertEquals` for every check. Each new test uses the instance `props` map, which starts empty per test, and the temp tables, which are created fresh in `@Before`. So the tests do not depend on one another.

To sum up the examples: for records a, b and c with batch sizes 2 and 3, `cust` reads "a/ROW b/ROW" and `addr` reads "a b c" after the batch call, and `cust` gains "c/ROW" on close. For record a with a message-level BATCH of B2 on the per-record path, `cust` reads "a/B2". Today none of these outcomes is checked anywhere in the class.

@@ -61,6 +61,18 @@
 		return record;
 	}
 
+	/**
+	 * Puts a record per id, in order, as the rows of the given table.
+	 */
+	private void addRows(HashMap<String, ArrayList<HashMap<String, Object>>> tableRows, String table,
+			String... ids) {
+		ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+		for (String id : ids) {
+			rows.add(record(id));
+		}
+		tableRows.put(table, rows);
+	}
+
 	@Test
 	public void addsTableRowsInBatchesWithMessageLevelValuesWinning() throws Exception {
 		// Keys read "<table>.<prefix>insert.<n>"; bindValues names the record columns bound to the
@@ -75,10 +87,7 @@
 		assertEquals("[CUST]", dmls.keySet().toString());
 
 		HashMap<String, ArrayList<HashMap<String, Object>>> tableRows = new HashMap<String, ArrayList<HashMap<String, Object>>>();
-		tableRows.put("CUST", new ArrayList<HashMap<String, Object>>());
-		for (String id : new String[] { "a", "b", "c" }) {
-			tableRows.get("CUST").add(record(id));
-		}
+		addRows(tableRows, "CUST", "a", "b", "c");
 		HashMap<String, String> messageLevel = new HashMap<String, String>();
 		// A message-level value replaces the record's own, so BATCH is B1 rather than ROW.
 		messageLevel.put("BATCH", "B1");
@@ -86,9 +95,37 @@
 		// With a batch size of 2, a and b run once the second is added, while c waits in the
 		// batch.
 		assertEquals("a/B1 b/B1", rows("cust"));
+		// ADDR, having no DML, receives nothing.
+		assertEquals("", rows("addr"));
 		PlainJDBCUtils.close(dmls);
 		// Closing sends the unfinished batch.
 		assertEquals("a/B1 b/B1 c/B1", rows("cust"));
+	}
+
+	@Test
+	public void batchesEachTableByItsOwnBatchSize() throws Exception {
+		props.put("CUST.stg.insert.0", "insert into cust values (?, ?)");
+		props.put("CUST.stg.insert.0.bindValues", "ID,BATCH");
+		props.put("CUST.stg.insert.0.batchSize", "2");
+		props.put("ADDR.stg.insert.0", "insert into addr values (?)");
+		props.put("ADDR.stg.insert.0.bindValues", "ID");
+		props.put("ADDR.stg.insert.0.batchSize", "3");
+		LinkedHashMap<String, PlainJDBCDML> dmls = PlainJDBCUtils.getMyPreparedStatements(con, props,
+				new String[] { "CUST", "ADDR" }, "stg.");
+		// With a bindValues entry ADDR gets a DML too, following the order of the table names.
+		assertEquals("[CUST, ADDR]", dmls.keySet().toString());
+
+		HashMap<String, ArrayList<HashMap<String, Object>>> tableRows = new HashMap<String, ArrayList<HashMap<String, Object>>>();
+		addRows(tableRows, "CUST", "a", "b", "c");
+		addRows(tableRows, "ADDR", "a", "b", "c");
+		PlainJDBCUtils.setBindValuesAndAddBatch(dmls, tableRows, new HashMap<String, String>());
+		// CUST runs a and b and holds c, while ADDR runs all three once its third is added.
+		assertEquals("a/ROW b/ROW", rows("cust"));
+		assertEquals("a b c", rows("addr"));
+		PlainJDBCUtils.close(dmls);
+		// Only CUST had an unfinished batch to send.
+		assertEquals("a/ROW b/ROW c/ROW", rows("cust"));
+		assertEquals("a b c", rows("addr"));
 	}
 
 	@Test
@@ -106,6 +143,7 @@
 		assertEquals("a", rows("addr"));
 		// Record b is still inserted before the statements close.
 		PlainJDBCUtils.setBindValuesExecuteAndCloseDMLs(dmls, record("b"), new HashMap<String, String>());
+		assertEquals("a/ROW b/ROW", rows("cust"));
 		assertEquals("a b", rows("addr"));
 		try {
 			// Once closed, the statements fail with SQLException on any further use.
@@ -113,5 +151,26 @@
 			fail("the statements are closed");
 		} catch (SQLException expected) {
 		}
+		// Record c reached neither table.
+		assertEquals("a/ROW b/ROW", rows("cust"));
+		assertEquals("a b", rows("addr"));
+	}
+
+	@Test
+	public void executesEachRecordWithMessageLevelValuesWinning() throws Exception {
+		props.put("stg.insert.0", "insert into cust values (?, ?)");
+		props.put("stg.insert.0.bindValues", "ID,BATCH");
+		props.put("stg.insert.1", "insert into addr values (?)");
+		props.put("stg.insert.1.bindValues", "ID");
+		LinkedHashMap<String, PlainJDBCDML> dmls = PlainJDBCUtils.getMyPreparedStatements(con, props, "stg.");
+		HashMap<String, String> messageLevel = new HashMap<String, String>();
+		// Only BATCH is replaced; ID still comes from the record.
+		messageLevel.put("BATCH", "B2");
+		PlainJDBCUtils.setBindValuesAndExecuteDMLs(dmls, record("a"), messageLevel);
+		assertEquals("a/B2", rows("cust"));
+		assertEquals("a", rows("addr"));
+		PlainJDBCUtils.setBindValuesExecuteAndCloseDMLs(dmls, record("b"), messageLevel);
+		assertEquals("a/B2 b/B2", rows("cust"));
+		assertEquals("a b", rows("addr"));
 	}
 }
